When some archives fail to upload, the final summary only says how many failed, for example "Failed to Upload 1 of 5 Surveys to Server." The status text the uploader sent for each failed archive shows up briefly in the progress dialog and is then lost. The summary should list each failed archive with its status text, so the user can see which surveys did not go through and why.

Today every finished archive arrives as a kind 2 message. The handler bumps `uploadedCount`, puts the status into the progress dialog as "Upload Status: " plus the text, and counts a success only when `arg2 == 6`. Nothing keeps the status of a failed archive. The next kind 2 message overwrites the dialog text, and the dialog is removed once `uploadedCount` reaches `zipCount`. When kind 3 builds the summary, it only has the counters, so the best it can say is "Failed to Upload N of M Surveys to Server."

The counters live on the application, but the per-archive texts only matter between the kind 2 messages and the kind 3 summary. I keep them in a private `StringBuilder` on the handler and add no new shared field. The application creates this handler once as `uploadHandler`, so that builder lasts across messages just like the counters. In kind 2, the branch that does not count a success appends one line per failure, "  Archive " plus the running `uploadedCount`, a colon and the status. The number shown is therefore the archive's position in the order its result arrived. In kind 3, the lines go straight after the "Failed to Upload" line, inside the block that only runs when `uploadSuccessCount < uploadedCount`. The builder is then emptied before the `arg2 == 6` branch, so the next upload starts clean whatever the outcome. The localized upload error is inserted at position 0 in the failure branch, so it still sits ahead of the whole summary, details included.

I do not reset the details in kind 1. Its comment says the total comes from the service because archives may already have been sent, so kind 1 is not reliably the start of a run, and clearing there could drop real failures. Kinds 8 and 9 are documented as leaving the counters untouched, and I leave the details alone there as well so the two stay in step. A run that ends through 8 or 9 probably sends no kind 2 messages first, but that still has to be checked against the upload service. Archives that are missing from `uploadedCount` altogether still fall under the existing "Errors in Archives files" line, which has no per-archive text.

Take five archives where the second comes back with `arg2` not 6 and status "timeout", and the rest succeed. Kind 3 then arrives with `arg2 == 6`. Today the summary reads "Successfully Uploaded 4 ( 80.0 % )  of 5 Surveys to Server." and then "Failed to Upload 1 of 5 Surveys to Server." With the change, a third line "  Archive 2: timeout" follows. With all five successful, nothing is recorded and the summary is unchanged.

A test should send a few kind 2 messages with mixed `arg2` values and then a kind 3. It should check that only the failing ones appear, numbered by arrival and in that order. It should also check that a second run after that kind 3 shows none of the first run's lines.

@@ -13,6 +13,9 @@
 
 class UploadResultHandler extends Handler {
     final MOBISApplication app;
+    // Status texts of the archives that failed since the last summary, one line each, so kind 3
+    // can say which archives failed and why. Emptied once kind 3 has used them.
+    private final StringBuilder failureDetails = new StringBuilder();
     UploadResultHandler(MOBISApplication app) {
         this.app = app;
     }
@@ -35,9 +38,13 @@
                     	app.activity.removeDialog(app.progressDialogId);
                     }
                     // Only arg2 == 6 counts as a successful upload, so uploadSuccessCount is never
-                    // more than uploadedCount.
+                    // more than uploadedCount. Any other value keeps the status text, numbered by
+                    // uploadedCount, for the summary of kind 3.
                     if (msg.arg2 == 6) {
                         app.uploadSuccessCount++;
+                    } else {
+                        failureDetails.append("  Archive ").append(app.uploadedCount)
+                                .append(": ").append(status).append("\n");
                     }
                     MOBISApplication.log.logDebug("MOBISApplication",
                             "The zip files is successfully uploaded to the server");
@@ -66,7 +73,8 @@
                     		.append(" of ").append(app.zipCount).append(
                     		" Surveys to Server.\n");
                     // For example, with zipCount 5, uploadedCount 4 and uploadSuccessCount 3, this
-                    // reports 1 failure and the next block reports 1 archive error.
+                    // reports 1 failure, followed by the status text kind 2 kept for it, and the
+                    // next block reports 1 archive error.
                     if (app.uploadSuccessCount < app.uploadedCount) {
                     	app.messageBuffer
                         .append("Failed to Upload ")
@@ -74,7 +82,10 @@
                                 - app.uploadSuccessCount).append(
                                 " of ").append(app.zipCount)
                                 .append(" Surveys to Server.\n");
+                        app.messageBuffer.append(failureDetails);
                     }
+                    // The kept failures belong to this summary only.
+                    failureDetails.setLength(0);
                     if (app.uploadedCount < app.zipCount) {
                     	app.messageBuffer
                         .append("Errors in Archives files for Upload ")
